When an administrator renames the Move Transactions app, only some screen texts follow. The search hint and search result title use the configured name, but the empty list still says "No Move Transactions found.", the create screen still says "Transaction", and no plural name is supplied at all. One app therefore appears under two names.

All of these labels should follow the configured name, with a sensible English singular, ignoring stray spaces around it. If no name is configured, they should read as for "Move Transactions". With the standard name, today's labels stay as they are, including the short "Transaction".

The labels in this helper come from two different sources. getSearchHint lower-cases whatever moveTransactionConstants.getAppName() returns, and getSearchResultTitle prefixes the base title with getAppName(), so both follow a rename. getSingularAppName returns the literal "Transaction", getEmptyMessage returns the literal "No Move Transactions found.", and getPluralAppName returns null. Nothing connects the second group to the configured name.

With the configured name "Stock Transfers", the present lines give the hint "search stock transfers" and a result title starting with "Stock Transfers ". If the search finds nothing, the message is "No Move Transactions found.", which names an app the user has never seen. MoveTransactionCreate puts "Create " in front of the singular, so that screen says "Create Transaction". The name is available in the same class, so this is a gap in the helper and not missing configuration.

I want one place that decides what the app is called in a label, with everything else built on it. getPluralAppName is the natural place: it is already part of the contract, its name says what it holds, and today it answers null. Once it returns the resolved name, the hint, the empty message and the result title can all call it, and the singular can be derived from it.

I leave getAppName alone. It returns the stored value exactly, and other code may compare it or pass it on, so trimming or defaulting there would reach further than labels. A short comment marks the distinction, because two methods returning nearly the same string invite someone to merge them later.

The singular is the harder part. The simplest option is to use the configured name unchanged, but "Create Stock Transfers" reads wrongly on a screen that makes one record. A separately configured singular would be cleaner, yet it would need a new setting stored elsewhere, and I see no sign here that one exists. Deriving it from the name with a few English rules keeps the work inside this class and gives a good answer for the words likely in an inventory app.

The standard name needs care. By the rules, "Move Transactions" would become "Move Transaction", and the create screen would change for everyone who has never renamed anything. Today's singular is the shorter "Transaction", so I keep it as a constant beside the default name and return it whenever the resolved name equals that default, ignoring case. Those users still get "Create Transaction", "No Move Transactions found." and "search move transactions".

The rules touch only the last word, since that is where English puts the plural. Everything up to and including the last space is copied as it stands. "Stock Transfers" splits into "Stock " and "Transfers", the final "s" goes, and the result is "Stock Transfer". "Inventory Entries" ends in "ies", so three letters are replaced by a "y" and it becomes "Inventory Entry". "Move Batches" ends in "ches" and loses two letters, giving "Move Batch".

Some words must not be cut. "Goods" is quite plausible in a stock app and "Received Good" would be silly, so it sits with "series" in a small set of unchanged words. The endings "ss", "us", "is" and "ics" are also left alone, which covers words like "Status", "Analysis" and "Logistics". Words under four letters are skipped too, so an abbreviation such as "WMS" keeps its last letter. The "ies" rule asks for more than four letters, so that "Dies" becomes "Die" and not "Dy".

These rules are not a full grammar. "Movies" would come out as "Movy", and an irregular plural without a final "s" stays as typed. I accept that: such names are unlikely here, and a word the rules do not recognise as a plural falls back to the administrator's own text. A name already entered in the singular, such as "Stock Transfer", passes through unchanged, and I do not try to build a plural from it, because the configured text is best shown as written.

Case matters in two ways. The endings are compared on a copy lower-cased with Locale.ENGLISH, because a Turkish default locale would turn the "I" in "ENTRIES" into a dotless letter and the "ies" test would fail. The cutting is done on the original word, so its capitals survive, and the replacement letter is "Y" when the final letter is upper case: "ENTRIES" gives "ENTRY". The hint keeps the plain toLowerCase() it uses now, since that text is for the reader and the device locale is reasonable there.

A missing name also has to be settled, because more labels now depend on it. At present a null name makes getSearchHint fail on toLowerCase(), and the result title would begin with "null ". With the resolved name, null or blank text means "Move Transactions", so the hint is "search move transactions" and the singular is "Transaction". A value like " Stock Transfers " is trimmed first; without that, the last word would be empty and the singular would not be formed.

The name is resolved on every call and not kept in a field. The header comment says the values reflect whatever was last stored in the shared constants, and a rename loaded after the helper is built should appear in the next label. The work is a few string operations, so holding the result would gain little. The header gains a sentence about the labels, and the comment on getAssociationType now says that "movetransactions" is an identifier, so that nobody makes it follow the configured name as well.

Two things outside these methods still have to be checked. The shared base code probably treats getPluralAppName as plain text, but if some path takes null to mean that no plural is available, it will now behave differently for this app. Also, the singular, the plural and the empty message now read moveTransactionConstants, which was not needed for them before, so the base constructor should not call them before that field is set. I think that is unlikely, but it is worth a look.

A test should pin the standard name first: singular "Transaction", plural "Move Transactions", and the hint and empty message exactly as today, with the same results for a null and for a blank name. Then it should set "Stock Transfers" and expect "Stock Transfer", "No Stock Transfers found." and "search stock transfers". A small table for the singular covers the rest: "Inventory Entries", "Move Batches", "Received Goods", "WMS" and "ENTRIES", the last also under a Turkish default locale. One more case should change the stored name between two calls on the same helper and expect the second call to show the new one.

@@ -3,6 +3,9 @@
  * values are read from the shared MoveTransactionConstants instance, so they reflect whatever was
  * last stored there; the rest are fixed strings or return null or 0 for features this app does not
  * use.
+ *
+ * The labels shown to the user (singular, plural, search hint, empty message and search result
+ * title) are all built from the configured app name, so that a renamed app has one name everywhere.
  */
 package com.velviza.MoveTransaction;
 
@@ -15,12 +18,48 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MoveTransactionHelper extends RenderHelper{
+	
+	/**
+	 * Name the labels use while no app name is configured.
+	 */
+	private static final String DEFAULT_APP_NAME = "Move Transactions";
+	
+	/**
+	 * Singular that goes with DEFAULT_APP_NAME. It is shorter than the rules below would give, so
+	 * it is kept as a string of its own.
+	 */
+	private static final String DEFAULT_SINGULAR_NAME = "Transaction";
+	
+	/**
+	 * Words with fewer letters are never cut, so an abbreviation such as "WMS" keeps its "S".
+	 */
+	private static final int SHORTEST_PLURAL = 4;
+	
+	/**
+	 * Words, in lower case, that end in "s" but read the same for one and for many.
+	 */
+	private static final Set<String> UNCHANGED_WORDS = new HashSet<String>(
+			Arrays.asList("goods", "series"));
+	
+	/**
+	 * Endings of words whose last "s" is no plural, as in "Status" or "Logistics".
+	 */
+	private static final String[] UNCHANGED_ENDINGS = {"ss", "us", "is", "ics"};
+	
+	/**
+	 * Plural endings that lose "es" and not only "s", as in "Batches" or "Boxes".
+	 */
+	private static final String[] ES_ENDINGS = {"sses", "shes", "ches", "xes"};
 	
 	/**
 	 * The singleton is captured at construction, so every helper reads the same shared settings.
@@ -50,6 +89,8 @@
 
 	@Override
 	public String getAppName(){
+		// The name exactly as configured. Labels use getPluralAppName(), which also copes with a
+		// missing name.
 		return moveTransactionConstants.getAppName();
 	}
 
@@ -61,20 +102,33 @@
 
 	@Override
 	public String getSingularAppName() {
-		return "Transaction";
+		String appName = getPluralAppName();
+		if(DEFAULT_APP_NAME.equalsIgnoreCase(appName)) {
+			return DEFAULT_SINGULAR_NAME;
+		}
+		// Example: app name "Stock Transfers" gives "Stock Transfer".
+		return toSingularName(appName);
 	}
 	@Override
 	public String getSearchHint() {
 		// Example: app name "Move Transactions" gives "search move transactions".
-		return "search " + moveTransactionConstants.getAppName().toLowerCase();
+		return "search " + getPluralAppName().toLowerCase();
 	}
 	@Override
 	public String getEmptyMessage() {
-		return "No Move Transactions found.";
-	}
+		return "No " + getPluralAppName() + " found.";
+	}
+	/**
+	 * Gives the configured app name without surrounding spaces, or the default name while none is
+	 * set. It is read on every call, so a rename shows up in the next label that is built.
+	 */
 	@Override
 	public String getPluralAppName() {
-		return null;
+		String appName = moveTransactionConstants.getAppName();
+		if(appName == null || appName.trim().length() == 0) {
+			return DEFAULT_APP_NAME;
+		}
+		return appName.trim();
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 	public String getSearchResultTitle() {
 		// Prefixes the base class title with the app name, e.g. "Move Transactions " followed by
 		// the base text.
-		return getAppName() + " " + super.getSearchResultTitle();
+		return getPluralAppName() + " " + super.getSearchResultTitle();
 	}
 	@Override
 	public String getIsAutoGenerate() {
@@ -153,7 +207,8 @@
 
 	@Override
 	public String getAssociationType() {
-		// Fixed association type string for this object.
+		// Fixed association type string for this object. It is an identifier and not a label, so
+		// it does not follow the configured app name.
 		return "movetransactions";
 	}
 	@Override
@@ -184,4 +239,46 @@
 	public int getEmptyDataIcon() {
 		return 0;
 	}
+
+	/**
+	 * Turns the last word of a name into its singular and leaves the words before it alone.
+	 */
+	private static String toSingularName(String name) {
+		int wordStart = name.lastIndexOf(' ') + 1;
+		return name.substring(0, wordStart) + toSingularWord(name.substring(wordStart));
+	}
+
+	/**
+	 * Applies the common English plural rules to one word. A word that does not look like a plural
+	 * is returned as it is.
+	 */
+	private static String toSingularWord(String word) {
+		// Only the comparisons use lower case; the result is cut from the word as configured.
+		String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+		int length = word.length();
+		if(length < SHORTEST_PLURAL || !lowerCaseWord.endsWith("s")) {
+			return word;
+		}
+		if(UNCHANGED_WORDS.contains(lowerCaseWord) || endsWithAny(lowerCaseWord, UNCHANGED_ENDINGS)) {
+			return word;
+		}
+		if(length > SHORTEST_PLURAL && lowerCaseWord.endsWith("ies")) {
+			// "Entries" gives "Entry" and "ENTRIES" gives "ENTRY".
+			String ending = Character.isUpperCase(word.charAt(length - 1)) ? "Y" : "y";
+			return word.substring(0, length - 3) + ending;
+		}
+		if(endsWithAny(lowerCaseWord, ES_ENDINGS)) {
+			return word.substring(0, length - 2);
+		}
+		return word.substring(0, length - 1);
+	}
+
+	private static boolean endsWithAny(String word, String[] endings) {
+		for(String ending : endings) {
+			if(word.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
